If the sign-in screen is paused before its window first gains focus, for example because the user switches apps right after launch, the splash never finishes. On return the animation is skipped and nothing else happens. Stored users never reach the dashboard, and new users never see the sign-in fragments. The splash should still route the user when its animation has been skipped.

Today all routing out of the splash lives in the Runnable that `animate` posts after the last child finishes animating. On the splash path, only that Runnable opens the dashboard through `presentDashboard`, or binds the views through `initViews`. `animate` itself runs only from `onWindowFocusChanged`, and only when `hasFocus && !animationStarted` and `!isFromDashBoard && !isAnimated` all hold. `onPause` sets `isAnimated = true` unconditionally. So if a pause lands after `onResume` but before the first focus gain, the later focus gain finds `isAnimated` true. It skips `animate`, and nothing is ever posted. The activity stays on the bare splash layout, because `flContainer` was never made visible and no fragment was committed.

Take `userId` 0 and a pause before focus. Today `onWindowFocusChanged(true)` calls only the superclass, and the user sees the splash indefinitely. With the fix, the same call routes to `initViews`, which shows the container and navigates to code 1, the user actions screen. Now take a stored `userId` of, say, 7 with a gift `notiType`. Today it is stuck the same way. With the fix it opens the dashboard with `presentDashboard(true, true)`, the same extras the animated path would use.

Skipping the animation after a pause is deliberate, and I keep it, so I don't want to simply drop the `isAnimated` check. Instead I move the body of the Runnable into a private `routeFromSplash` method. The delayed Runnable calls it, and `onWindowFocusChanged` calls it directly when the animation is being skipped. Routing right away, instead of after the usual two seconds, fits here. The user has already been away, and the animation that the delay follows never played. The `isFinishing()` check moves into the method, so both paths still do nothing once Back has finished the activity.

`animationStarted` is now set whenever the splash path is taken, whether it animates or routes directly. That keeps routing to a single run: a later focus gain cannot call `initViews` a second time and replace the fragment again. A pause after the animation has begun is unaffected, because `animationStarted` is already true by then and the posted Runnable still fires. The `isFromDashBoard` path never enters this branch and keeps binding views in `onCreate`. The comment in `onCreate` that says `initViews` runs from the delayed Runnable in `animate` becomes inaccurate, so I reword it to say it runs once the splash routes. When the animation is skipped, the splash children probably keep their initial pre-animation state under the container. That is acceptable because the container then takes over the screen.

A test should pause the activity before its first focus gain, then deliver `onWindowFocusChanged(true)`. It should assert that, with no stored user, the container is visible and holds the user actions fragment. With a stored user, the dashboard intent should start with the alert flag set. A second focus gain should not route again.

@@ -119,8 +119,8 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_container);
-        // On the splash path views are not bound here; initViews runs later from the delayed
-        // runnable in animate, and only when no user is stored.
+        // On the splash path views are not bound here; initViews runs later once the splash
+        // routes, and only when no user is stored.
         if (isFromDashBoard) {
             initViews();
         }
@@ -297,15 +297,45 @@
         // The animation runs only once per activity instance: animationStarted is set when it
         // starts and isAnimated in onPause, so regaining focus does not replay it.
         if (hasFocus && !animationStarted) {
-            if (!isFromDashBoard && !isAnimated) {
+            if (!isFromDashBoard) {
                 animationStarted = true;
-                animate();
+                if (isAnimated) {
+                    // A pause before the first focus gain skips the animation, but the user
+                    // must still be routed or the splash would stay on screen forever.
+                    routeFromSplash();
+                } else {
+                    animate();
+                }
             }
             // The superclass call happens only inside this guard, on a focus gain before the
             // animation has started.
             super.onWindowFocusChanged(hasFocus);
         }
 
+    }
+
+    /**
+     * Leaves the splash: a stored user goes to the dashboard, everyone else gets the sign-in
+     * fragments.
+     */
+    private void routeFromSplash() {
+        // Back during the wait has left the app; nothing opens then.
+        if (isFinishing()) return;
+        if (userId != 0) {
+            if (notiType != null){
+                // A gift notification sets the open-gift flag; every path
+                // from the splash asks the dashboard to show its alert.
+                if (notiType.equalsIgnoreCase(AppConstants.NOTIFICATION_TYPE_GIFT)){
+                    presentDashboard(true, true);
+                }else {
+                    presentDashboard(false, true);
+                }
+            }else {
+                presentDashboard(false, true);
+            }
+        } else {
+            initViews();
+        }
     }
 
     /**
@@ -357,23 +387,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Back during the wait has left the app; nothing opens then.
-                                if (isFinishing()) return;
-                                if (userId != 0) {
-                                    if (notiType != null){
-                                        // A gift notification sets the open-gift flag; every path
-                                        // from the splash asks the dashboard to show its alert.
-                                        if (notiType.equalsIgnoreCase(AppConstants.NOTIFICATION_TYPE_GIFT)){
-                                            presentDashboard(true, true);
-                                        }else {
-                                            presentDashboard(false, true);
-                                        }
-                                    }else {
-                                        presentDashboard(false, true);
-                                    }
-                                } else {
-                                    initViews();
-                                }
+                                routeFromSplash();
                             }
                         }, 2000);
                     }
